The sortie map can ask for its sorties more than once, but with work ids present each request makes the list longer, so the same sorties come back repeatedly. A sortie that is both passed directly and part of a work's history also appears twice. Works with more than 10000 history records are silently cut off. Every request should give the complete set, each sortie once, in the order found. If a history fails partway, keep what was already read. Report loading failures in a single message after all works are tried, not one toast per work.

The root of the repetition is that `sorties` does two jobs. `onCreate` fills it with the ids from the "ids" extra, and `loadSorties` then appends the history ids of every work to the same list and returns that list. Nothing ever resets it, so the result of `getSorties` depends on how many times it has run. The base class probably asks for the ids again when it needs them, for example for an export, so I cannot assume a single call.

A small example shows it. Suppose "ids" holds 7 and 8, "workIds" holds "3", and the history of work 3 contains records 8 and 9. Today the first call returns 7, 8, 8, 9 and the second returns 7, 8, 8, 9, 8, 9. Because both calls return the same mutable list, the result held from the first call grows as well. With the new lines both calls return 7, 8, 9, and each caller has a list of its own.

I considered clearing the list at the start of `loadSorties`, but that would also drop the ids from the extra, and two overlapping suspend calls could still interleave on shared state. Loading only once behind a flag would stop the growth, but it would freeze the result of a failed load until the screen is reopened. Separating the input from the result is simpler. `extraIds` holds only what the intent supplied, and `getSorties` copies it into a local set that it fills from the works. Each call still fetches the history again, as it does now.

A linked set suits both collections, because it drops repeats and keeps the order in which ids are first met. The ids from the extra therefore still come before the history ids, and works are still read in the order of `workIds`. One consequence is that a repeated id inside the "ids" extra itself also collapses to one entry, even when there are no work ids. That is what a map of distinct sorties should do, and the return type stays `List<Long>`.

The second gap is the single request for page 1 with a size of 10000. A work with 10001 records yields 10000 ids today, and nothing tells the user that one is missing. The new loop asks for page 2 after a full page, gets the one remaining id, and stops because that page is short. A work with exactly 10000 records costs one more request, whose empty page ends the loop. Raising the size would only move the limit, so I keep 10000 as the page size and follow the pages.

A paging loop needs a stop that does not rely on the server behaving well. If a page number past the end returned the last full page again, checking only for a short page would loop forever. `addAll` reports whether the set changed, so a page without any new id ends the loop too. I make this check against a set that belongs to one work. Checking against the combined set would be wrong, because a full page whose ids were all supplied by the extra or by another work would end that work too early. If the server caps pages below 10000, the first page looks short and the result for that work is what it is today.

Errors need a decision now that a work can take several requests. When a request returns a message, I stop reading that work, keep the ids from its earlier pages and go on with the next work. The messages go into a set that is shown once after all works have been tried, one distinct message per line. With five works and no connection, the present code shows a toast for each of the five. The new code shows one toast, and if the five messages are equal it contains that text once. A null page without a message still adds nothing.

Callers do not have to change. One of them passes an empty string array as "ids" next to its "workIds"; `getLongArrayExtra` gives null for that, so `extraIds` simply stays empty. Work ids are still parsed with `toLong`, so a non-numeric one throws as before. I leave that alone, since it is a mistake in the caller and not a loading failure.

Tests should call `getSorties` twice with the example above and expect 7, 8, 9 both times. For paging they should cover 10000 and 10001 records, a server that repeats a full page, and a full page whose ids are all in the extra already. An error on page 2 should keep the ids of page 1, and two works failing with the same message should produce one toast.

@@ -1,7 +1,8 @@
 /*
  * Map screen for sorties. The sortie ids come from the "ids" long-array extra, and when a
  * "workIds" string-array extra is present, getSorties also fetches each work's history and adds
- * its record ids. Both extras are read before super.onCreate, so the fields are set before the
+ * its record ids, reading all pages of that history. Each id is returned once, in the order it
+ * is found. Both extras are read before super.onCreate, so the fields are set before the
  * base class's setup runs. The export button opens a popup listing CSV and KML, which dispatches
  * to exportCsv or exportKml.
  */
@@ -19,15 +20,24 @@
 import app.repo.net.AgsNet
 import ui.showToast
 
+// Records requested per history page; a page with fewer records is the last one.
+private const val HISTORY_PAGE_SIZE = 10000
+
 class SortieMapActivity: SortieBaseActivity(LayoutRes.sortie_map) {
 
     private lateinit var workIds : Array<String>
-    private var sorties = mutableListOf<Long>()
+    // Only the ids from the "ids" extra; ids found through workIds are not stored here.
+    private val extraIds = linkedSetOf<Long>()
 
     override suspend fun getSorties(): List<Long> {
-        // loadSorties appends to the same sorties list, so ids from both extras come back
-        // together, and each call appends again.
-        return if (workIds.isNotEmpty()) loadSorties() else sorties
+        // Each call fills its own set, so repeated calls do not add up and an id that comes
+        // from both extras is returned once.
+        val sorties = LinkedHashSet(extraIds)
+        val errors = linkedSetOf<String>()
+        // Each id is parsed with toLong, so a non-numeric string throws.
+        workIds.forEach { sorties.addAll(loadWorkSorties(it.toLong(), errors)) }
+        if (errors.isNotEmpty()) showToast(this, errors.joinToString("\n"))
+        return sorties.toList()
     }
 
     private fun showExportMenu() {
@@ -48,7 +58,7 @@
         val ids = intent.getLongArrayExtra("ids")
         workIds = intent.getStringArrayExtra("workIds") ?: arrayOf()
         if (ids != null) {
-            sorties.addAll(ids.toList())
+            extraIds.addAll(ids.toList())
         }
         // workIds is lateinit; it is assigned above this call, because reading it before
         // assignment would throw.
@@ -66,18 +76,23 @@
         showExportMenu()
     }
 
-    private suspend fun loadSorties(): List<Long> {
-        workIds.forEach {
-            // Each id is parsed with toLong, so a non-numeric string throws. One page of up to
-            // 10000 records is requested; a non-null error message is shown as a toast and that
-            // work adds nothing.
-            val hisPage = AgsNet.getWorkHistory(it.toLong(), 1, 10000)
-            if (hisPage.second != null) showToast(this, hisPage.second!!) else hisPage.first?.let { page ->
-                page.list.forEach { his ->
-                    sorties.add(his.id)
-                }
+    private suspend fun loadWorkSorties(workId: Long, errors: MutableSet<String>): Set<Long> {
+        val found = linkedSetOf<Long>()
+        var pageNo = 1
+        while (true) {
+            val hisPage = AgsNet.getWorkHistory(workId, pageNo, HISTORY_PAGE_SIZE)
+            val error = hisPage.second
+            if (error != null) {
+                // The ids of the pages read so far are kept.
+                errors.add(error)
+                break
             }
+            val pageIds = hisPage.first?.list?.map { his -> his.id } ?: break
+            // A page without any new id also ends the loop, in case the server repeats a page.
+            val hasNew = found.addAll(pageIds)
+            if (!hasNew || pageIds.size < HISTORY_PAGE_SIZE) break
+            pageNo++
         }
-        return sorties
+        return found
     }
 }
